The feature enum decides in four separate places, by copy and paste, that a feature gets wrapped in FeatureContextWrapper. SPORT_FEED, MY_GAMES, MY_TEAMS and TOP_LEAGUES each repeat the same anonymous factory around a single loader constructor. Adding a context-bound feature means copying that block again. Getting it slightly wrong, for example handing the wrapper a loader instead of a factory, goes unnoticed until a context is destroyed. Each feature should only state which loader it creates and whether it is bound to a context. The wrapping rule should live in one place, and every constant should return exactly what it returns today.

Today every constant overrides make() itself, and the enum redeclares make() as abstract to force that. The two plain constants, CONFIG_FEED and TIME_SYNC, just return a new loader. The other four return a new FeatureContextWrapper built around an anonymous FeatureFactory, and that factory's make() returns a new loader. Only SPORT_FEED explains why: the wrapper must be able to call the factory again to get a fresh loader after its context is destroyed. The other three copy the pattern without comment.

The weakness is not in what these constants return. It is that the rule "context-bound features are wrapped, and the wrapper gets a factory rather than an instance" is spelled out four times. Only the loader class differs between the copies. A new feature has to copy six lines of nesting correctly. Nothing stops someone from writing new FeatureContextWrapper around a factory that hands back one shared instance, or from forgetting the wrapper for a feature that needs DataController. Either mistake would probably only show up when a context is torn down.

I want each constant to say two things: whether it is context-bound, and how to build its bare loader. The enum gets a constructor that takes a boolean contextBound and stores it in a final field. It also gets a protected abstract createLoader() that every constant body overrides. make() becomes a single final implementation in the enum body. When contextBound is false it returns createLoader() directly. When it is true it returns a FeatureContextWrapper whose anonymous FeatureFactory calls createLoader() on each invocation. SPORT_FEED's comment about passing a factory moves there, since that is now the only place the rule is written. The file header comment also has to change, because it says each constant's make() does the work. It should instead describe the flag and the shared make().

The code itself suggests another route: keep the per-constant make() and extract a small helper that takes a loader and wraps it. That would reintroduce the exact bug I want to rule out, because the wrapper needs a way to create loaders again, not one loader. A helper taking a factory would still leave every constant writing an anonymous class. Subclassing per category is also clumsy in an enum. A constructor flag plus one abstract creation method keeps each constant to a single return line and makes the wrapping decision a visible argument right next to the constant's name.

There is a naming trap inside the wrapper. The anonymous FeatureFactory has its own make(), so the loader-creating method cannot also be called make(). That is why it becomes createLoader(). For the same reason I call it as Feature.this.createLoader() inside the anonymous class, so it plainly goes to the enclosing constant and not to anything on the factory. Marking the enum's make() final stops a constant body from overriding it and quietly bypassing the flag. Constant bodies are subclasses of the enum, so without final that would be allowed.

Behaviour must stay identical for callers. EntryPointManagerFactory builds an array of eu.ralravik.javalib.entryPoint.Feature values, probably by calling make() on these constants. make() keeps its public signature and the FeatureCreator override, so that code compiles unchanged. The field in FeatureContextWrapper of type eu.ralravik.javalib.entryPoint.Feature still receives the same loader types from the factory as before. No constant is renamed and the order of constants stays as it is, so ordinal() and values() are unaffected.

Two examples. Today TIME_SYNC.make() returns a new TimeSyncLoader. Afterwards contextBound is false, so make() returns createLoader(), which is again a new TimeSyncLoader. Today MY_TEAMS.make() returns a new FeatureContextWrapper whose factory yields a fresh MyTeamsLoader on each call. Afterwards contextBound is true, so make() builds a new FeatureContextWrapper whose factory calls MY_TEAMS's createLoader(). That still yields a fresh MyTeamsLoader each time. Calling make() twice on any constant still gives two distinct objects, as the header promises.

An edge case is a future constant that is context-bound but whose createLoader() caches and returns one instance. The shared make() cannot prevent that. The javadoc on createLoader() therefore states that it must return a new loader on every call, which is the contract the wrapper's rebuild depends on. Because createLoader() is abstract, a new constant still cannot compile without supplying a loader. That keeps the guarantee the old abstract redeclaration of make() gave.

A test should pin down, for every constant, the runtime type make() returns. CONFIG_FEED and TIME_SYNC should give their bare loaders, and the other four should give FeatureContextWrapper. It should also check that two make() calls return different instances, and that for a plain constant two createLoader() calls do too. Each wrapped constant should carry the same loader class as before: SportFeedFeatureLoader, MyGamesLoader, MyTeamsLoader and TopLeaguesLoader. Those checks hold today and must keep holding afterwards.

@@ -1,8 +1,10 @@
 /*
- * Names the startup features and makes them: each constant's make() returns a new feature instance
- * on every call. CONFIG_FEED and TIME_SYNC return bare loaders. SPORT_FEED, MY_GAMES, MY_TEAMS and
- * TOP_LEAGUES wrap their loaders in FeatureContextWrapper and pass it a factory. The wrapper can
- * then register with DataController and rebuild the loader when its context is destroyed.
+ * Names the startup features and makes them: make() returns a new feature instance on every call.
+ * Each constant only supplies its bare loader and declares whether it is bound to a context.
+ * CONFIG_FEED and TIME_SYNC are not, so make() returns their loaders as they are. SPORT_FEED,
+ * MY_GAMES, MY_TEAMS and TOP_LEAGUES are, so make() wraps them in FeatureContextWrapper and passes
+ * it a factory. The wrapper can then register with DataController and rebuild the loader when its
+ * context is destroyed.
  */
 package eu.ralravik.RalraVik_cz.entryPoint;
 
@@ -14,67 +16,66 @@
 import eu.ralravik.RalraVik_cz.loader.SportFeedFeatureLoader;
 
 public enum Feature implements FeatureCreator {
-    CONFIG_FEED {
+    CONFIG_FEED(false) {
         @Override
-        public eu.ralravik.javalib.entryPoint.Feature make() {
+        protected eu.ralravik.javalib.entryPoint.Feature createLoader() {
             return new ConfigFeedLoader();
         }
     },
-    SPORT_FEED {
+    SPORT_FEED(true) {
         @Override
-        public eu.ralravik.javalib.entryPoint.Feature make() {
-            // A factory is passed instead of a loader instance so the wrapper can call make()
-            // again and get a fresh loader after its context is destroyed.
-            return new FeatureContextWrapper(new FeatureFactory() {
-                @Override
-                public eu.ralravik.javalib.entryPoint.Feature make() {
-                    return new SportFeedFeatureLoader();
-                }
-            });
+        protected eu.ralravik.javalib.entryPoint.Feature createLoader() {
+            return new SportFeedFeatureLoader();
         }
     },
-    TIME_SYNC {
+    TIME_SYNC(false) {
         @Override
-        public eu.ralravik.javalib.entryPoint.Feature make() {
+        protected eu.ralravik.javalib.entryPoint.Feature createLoader() {
             return new TimeSyncLoader();
         }
     },
-    MY_GAMES {
+    MY_GAMES(true) {
         @Override
-        public eu.ralravik.javalib.entryPoint.Feature make() {
-            return new FeatureContextWrapper(new FeatureFactory() {
-                @Override
-                public eu.ralravik.javalib.entryPoint.Feature make() {
-                    return new MyGamesLoader();
-                }
-            });
+        protected eu.ralravik.javalib.entryPoint.Feature createLoader() {
+            return new MyGamesLoader();
         }
     },
-    MY_TEAMS {
+    MY_TEAMS(true) {
         @Override
-        public eu.ralravik.javalib.entryPoint.Feature make() {
-            return new FeatureContextWrapper(new FeatureFactory() {
-                @Override
-                public eu.ralravik.javalib.entryPoint.Feature make() {
-                    return new MyTeamsLoader();
-                }
-            });
+        protected eu.ralravik.javalib.entryPoint.Feature createLoader() {
+            return new MyTeamsLoader();
         }
-    }, TOP_LEAGUES {
+    }, TOP_LEAGUES(true) {
         @Override
-        public eu.ralravik.javalib.entryPoint.Feature make() {
-            return new FeatureContextWrapper(new FeatureFactory() {
-                @Override
-                public eu.ralravik.javalib.entryPoint.Feature make() {
-                    return new TopLeaguesLoader();
-                }
-            });
+        protected eu.ralravik.javalib.entryPoint.Feature createLoader() {
+            return new TopLeaguesLoader();
         }
     };
 
+    private final boolean contextBound;
+
+    Feature(boolean contextBound) {
+        this.contextBound = contextBound;
+    }
+
     /**
-     * Redeclared abstract so every constant must supply its own make().
+     * Abstract so every constant must supply its own loader. Must return a new loader on every
+     * call, because context-bound features rebuild their loader through it.
      */
+    protected abstract eu.ralravik.javalib.entryPoint.Feature createLoader();
+
     @Override
-    public abstract eu.ralravik.javalib.entryPoint.Feature make();
+    public final eu.ralravik.javalib.entryPoint.Feature make() {
+        if (!contextBound) {
+            return createLoader();
+        }
+        // A factory is passed instead of a loader instance so the wrapper can call make()
+        // again and get a fresh loader after its context is destroyed.
+        return new FeatureContextWrapper(new FeatureFactory() {
+            @Override
+            public eu.ralravik.javalib.entryPoint.Feature make() {
+                return Feature.this.createLoader();
+            }
+        });
+    }
 }
